Each of the five compressed-cloud tools is declared in full: the registry name with its repeated "_en_nuage_compresse" suffix, the tier passed twice (once to the constructor and once to the attribute factory), and a fresh `Item.Properties`. Separately, the creative-tab method keeps its own hand-written list of the same five tools. Adding a tool, or renaming one, means keeping these copies in step by hand. A tool left out of the tab list registers fine but never appears in the tab. The tools should be declared once each. The tab should follow the declarations automatically, with the same registry names, stats and tab order as today.

Today every tool field repeats the same shape. It calls `NuageFluids.ITEMS.register` with a full literal name ending in "_en_nuage_compresse". It passes a supplier that builds the tool on `MATIERE` with `new Item.Properties().attributes(...)`. Inside that supplier it calls the tool class's `createAttributes` with `MATIERE` again. The only things that differ between the five are the name prefix, the tool class, and the two numbers handed to `createAttributes`. `ajouter` then walks `List.of(EPEE, PIOCHE, HACHE, PELLE, HOUE)`, which is a second, independent record of which tools exist and in what order.

That second record is the real weakness. Nothing ties it to the declarations. A new tool field is registered as soon as the class loads through `preparer()`, but it only reaches the creative tab if someone also remembers to extend that list. The tier is also written twice per tool. Nothing stops one tool from being built on one tier while its attributes are computed from another.

I want a single private generic helper, `outil`, that owns everything the five share. It takes the name prefix, a `BiFunction<Tier, Item.Properties, T>` that calls the tool's constructor, and a `Function<Tier, ItemAttributeModifiers>` for the attributes. It registers `type + "_en_nuage_compresse"` with a supplier that applies both functions to `MATIERE`. It also appends the resulting `DeferredItem` to a private list, `ORDRE`, and returns it. `ajouter` then iterates `ORDRE` instead of its own literal list. The tab order becomes the declaration order, which is sword, pickaxe, axe, shovel, hoe, exactly as before.

I pass the attribute factory as a function of the tier rather than as a ready `ItemAttributeModifiers` value, for two reasons. First, computing the modifiers eagerly would move that work from inside the registry supplier to class-load time, and today it only happens when the registry asks for the item. Second, with both functions receiving the tier, `MATIERE` appears only inside the helper, so a tool can no longer mix tiers by accident.

I pass the constructor as a two-argument lambda instead of a method reference. That avoids leaning on how many constructors each vanilla tool class has. A simpler `Function<Item.Properties, T>` would push `MATIERE` back into every declaration, which undoes part of the point.

Static initialisation order matters here. `ORDRE` is a static field that the tool fields' initialisers write into, so it has to be declared above them. Otherwise `outil` would call `add` on a null list while the class is loading. I put it directly after the private constructor, ahead of `MATIERE` and the tools, with a comment saying why. `MATIERE` itself is only read inside the lazy suppliers, so its position relative to the tools does not change anything.

`outil` calls `register` with a zero-argument lambda, the same form the file uses now, so the `Supplier` overload is the one selected. The type parameter `T` is inferred from the field's declared type: `DeferredItem<SwordItem>` for `EPEE`, and so on. The public field names and types stay as they are.

The loop variable in `ajouter` becomes `DeferredItem<? extends Item>`. `outil.get()` still yields an `Item` for `sortie.accept`. The method's existing comment about tab order and about `get()` needing the items to be registered still holds, but it now points at `ORDRE` rather than at a `List.of` call. I reword it accordingly.

Nothing a server or a save depends on moves. For `EPEE` the name is still "epee" plus the suffix, giving "epee_en_nuage_compresse", the same string as now. Its attributes still come from `SwordItem.createAttributes` with 3 and -2.4, so the modifier is still 3 + 1 = 4. The axe still gets 7 + 1 = 8 at -3.2, and the hoe -1 + 1 = 0. The five registry names, their registration order, and the tab order are identical, and the per-tool doc comments stay true.

The difference shows up when someone adds a sixth declaration through `outil`. Under the present lines it would be registered but missing from the tab until the `List.of` was edited. Under the new lines it appears after the hoe with no other change. `preparer()` and `ajouter(sortie)` keep their signatures, so the module wiring that calls them is unaffected.

A test should load the class and compare `ORDRE`'s contents, through `ajouter` with a recording `Output`, against the five fields in declaration order. It should also check each registry path against the old literal names, so that a typo in a prefix shows up as a test failure rather than as lost items in existing worlds.

@@ -7,7 +7,10 @@
  */
 package com.fentetia.karman.nuage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,6 +31,10 @@
  *  avec le bloc de nuage compressé. */
 public final class OutilsDeNuageCompresse {
     private OutilsDeNuageCompresse() {}
+
+    /** Every tool in declaration order, filled by {@link #outil}; must stay declared above the
+     *  tool fields so it exists when their initialisers run. */
+    private static final List<DeferredItem<? extends Item>> ORDRE = new ArrayList<>();
 
     /**
      * The values match vanilla stone: 131 durability, mining speed 4, and drops refused for blocks
@@ -47,39 +55,52 @@
      * Tool damage modifier = given damage + the tier's 1.0 bonus, so the sword gets 3 + 1 = 4, and
      * its speed modifier of -2.4 lowers the player's base attack speed.
      */
-    public static final DeferredItem<SwordItem> EPEE = NuageFluids.ITEMS.register("epee_en_nuage_compresse",
-            () -> new SwordItem(MATIERE, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(MATIERE, 3, -2.4F))));
+    public static final DeferredItem<SwordItem> EPEE = outil("epee",
+            (matiere, proprietes) -> new SwordItem(matiere, proprietes),
+            matiere -> SwordItem.createAttributes(matiere, 3, -2.4F));
     /**
      * Pickaxe damage modifier 1 + 1 = 2.
      */
-    public static final DeferredItem<PickaxeItem> PIOCHE = NuageFluids.ITEMS.register("pioche_en_nuage_compresse",
-            () -> new PickaxeItem(MATIERE, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(MATIERE, 1.0F, -2.8F))));
+    public static final DeferredItem<PickaxeItem> PIOCHE = outil("pioche",
+            (matiere, proprietes) -> new PickaxeItem(matiere, proprietes),
+            matiere -> PickaxeItem.createAttributes(matiere, 1.0F, -2.8F));
     /**
      * Axe damage modifier 7 + 1 = 8, with the slowest swing of the five at -3.2.
      */
-    public static final DeferredItem<AxeItem> HACHE = NuageFluids.ITEMS.register("hache_en_nuage_compresse",
-            () -> new AxeItem(MATIERE, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(MATIERE, 7.0F, -3.2F))));
-    public static final DeferredItem<ShovelItem> PELLE = NuageFluids.ITEMS.register("pelle_en_nuage_compresse",
-            () -> new ShovelItem(MATIERE, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(MATIERE, 1.5F, -3.0F))));
+    public static final DeferredItem<AxeItem> HACHE = outil("hache",
+            (matiere, proprietes) -> new AxeItem(matiere, proprietes),
+            matiere -> AxeItem.createAttributes(matiere, 7.0F, -3.2F));
+    public static final DeferredItem<ShovelItem> PELLE = outil("pelle",
+            (matiere, proprietes) -> new ShovelItem(matiere, proprietes),
+            matiere -> ShovelItem.createAttributes(matiere, 1.5F, -3.0F));
     /**
      * Hoe damage modifier -1 + 1 = 0.
      */
-    public static final DeferredItem<HoeItem> HOUE = NuageFluids.ITEMS.register("houe_en_nuage_compresse",
-            () -> new HoeItem(MATIERE, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(MATIERE, -1.0F, -2.0F))));
+    public static final DeferredItem<HoeItem> HOUE = outil("houe",
+            (matiere, proprietes) -> new HoeItem(matiere, proprietes),
+            matiere -> HoeItem.createAttributes(matiere, -1.0F, -2.0F));
 
     /** Charge la classe (et donc les DeferredRegister ci-dessus) — appelé au
      *  câblage du mod. */
     public static void preparer() {}
 
+    /**
+     * Registers {@code type + "_en_nuage_compresse"} built on MATIERE, with attributes computed
+     * from the same tier inside the registry supplier, and appends it to ORDRE.
+     */
+    private static <T extends Item> DeferredItem<T> outil(String type,
+            BiFunction<Tier, Item.Properties, T> fabrique,
+            Function<Tier, ItemAttributeModifiers> attributs) {
+        DeferredItem<T> outil = NuageFluids.ITEMS.register(type + "_en_nuage_compresse",
+                () -> fabrique.apply(MATIERE, new Item.Properties().attributes(attributs.apply(MATIERE))));
+        ORDRE.add(outil);
+        return outil;
+    }
+
     public static void ajouter(CreativeModeTab.Output sortie) {
-        // List.of fixes the tab order: sword, pickaxe, axe, shovel, hoe. Calling get() requires
-        // the items to be registered already.
-        for (DeferredItem<?> outil : List.of(EPEE, PIOCHE, HACHE, PELLE, HOUE)) {
+        // ORDRE follows the declaration order: sword, pickaxe, axe, shovel, hoe. Calling get()
+        // requires the items to be registered already.
+        for (DeferredItem<? extends Item> outil : ORDRE) {
             sortie.accept(outil.get());
         }
     }
